The copyPOU command can only be tried out by running it for real. A client that wants to know beforehand whether the names, the source POU and the destination folder are acceptable has to let the command replace the copy clipboard and paste into the active project. Please let callers send an optional CheckOnly parameter. When it is true, the command reports through MethodResult and MethodMessage whether those inputs are usable, including a missing top-level POU container. It leaves clipboard and project alone and returns PastedPOU empty. Calls without the parameter must behave as today.

The command works as a chain: name validation, copy to the clipboard, paste into a folder, then a post-paste check, each step running only when the previous one returned true. The checks a client cares about are spread through that chain and mixed with the side effects. copyPou does its lookups and then calls setClipBoardContents. pastePou works out its target and then calls performPaste. So a problem with the destination only surfaces once the clipboard has already been replaced, and a request with no problem at all ends in a pasted POU.

What I want is the same chain with its side effects held back. I prefer that to a separate checking method, because such a method would have to repeat the project, POU and folder lookups, and the two versions could drift apart until a check approved something the real run refuses. Running the existing steps means a check rejects an input with the same text in MethodMessage that the real run gives. The only new text is for a missing top-level container.

The switch could travel as an extra argument through copyAndPaste, copyPou and pastePou. The steps already share _errorMsg and _pouNodes as fields, so a _checkOnly field fits the class better and leaves the private signatures alone. The class is registered through a single new PAS_copyPOU() in the commands provider, so one instance probably serves many calls. That makes it important that startCommand assigns the field on every run, before copyAndPaste starts; a check must not turn the following ordinary call into another check.

The four existing parameters are cast to String. For this one I use String.valueOf followed by Boolean.parseBoolean, since a client may reasonably send either a boolean or the text "true". An absent parameter becomes the text "null", which parses to false, so today's callers get the ordinary copy. The awkward case is a value such as "yes": it also parses to false and therefore performs a real copy. That is the standard Java reading of a boolean text, and I accept it. Whether the base command passes unknown keys through in the parameter map still has to be checked, though it probably does.

Three places have to respect the switch. In copyPou the clipboard call becomes conditional, after both lookups have succeeded. In pastePou a check returns before performPaste. In copyAndPaste validatePastedPOU is skipped, because nothing has been pasted and looking for the new POU would turn a good check into a failure. One gap shows up on the way: the result of project.getChild("POUContainer") goes to performPaste without any test for null. A check that answered true with no target would be misleading, so in check mode I report that case as a failure. I leave the ordinary run as it is there, since its behaviour is not part of this request.

The result map needs care as well. PastedPOU is filled by looking up newPouName after the chain, whatever the chain returned. If a POU of that name already exists, a check would name it as pasted although nothing was. In check mode I therefore skip the lookup and return the empty string, the value that already stands for no pasted POU.

Take a request with valid names, an existing source POU, an empty DestinationFolder and CheckOnly set to "true". The present lines never read CheckOnly, so the clipboard is filled, the paste runs, and on success PastedPOU holds the new POU's name. Under the new lines MethodResult is true, MethodMessage is empty, PastedPOU is empty, and neither setClipBoardContents nor performPaste is called. The same request without CheckOnly still goes through both calls and the post-paste check.

Tests should pin down that a successful check leaves clipboard and project untouched, that a check with an unknown source POU or folder gives the same message as the real run, and that a check followed by an ordinary call on the same instance does paste. Boolean.TRUE and "true" should act alike. A passed check is no promise that the paste succeeds, since performPaste and the model, AST and ICM checks are only exercised by a real run.

@@ -4,7 +4,9 @@
  * hands them to copyAndPaste, which runs name validation, copy to the clipboard, paste into a
  * folder and a post-paste check in that order, each step only when the previous one returned true.
  * The steps share _errorMsg, which carries the first failing step's text back into the result map,
- * and _pouNodes, the list placed on the clipboard.
+ * _pouNodes, the list placed on the clipboard, and _checkOnly, taken from the optional CheckOnly
+ * parameter. With CheckOnly set, the same lookups run but the clipboard is not filled, nothing is
+ * pasted and the post-paste check is skipped.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -49,6 +51,11 @@
 	 * clipboard, and it stays null when the source lookup fails.
 	 */
 	private List<PBaseObject> _pouNodes = null;
+	/**
+	 * True when the caller only wants to know whether the copy could be made; the steps then leave
+	 * the clipboard and the active project untouched.
+	 */
+	private boolean _checkOnly = false;
 	
 	@Override
 	public String getCommandNamespace() {
@@ -74,6 +81,9 @@
 			String newPouName =  (String) getParamData().get("NewPOUName");//$NON-NLS-1$
 			String sourceProject =  (String) getParamData().get("SourceProject");//$NON-NLS-1$
 			String destinationFolder =  (String) getParamData().get("DestinationFolder");//$NON-NLS-1$
+			// CheckOnly is optional and may arrive as a boolean or as text; when it is absent the
+			// copy is carried out.
+			_checkOnly = Boolean.parseBoolean(String.valueOf(getParamData().get("CheckOnly")));//$NON-NLS-1$
 			// The source lookup uses SourceProject, while the paste and the post-checks use the
 			// active project, so a POU can be copied across projects.
 			boolean result = copyAndPaste(pouName, newPouName,
@@ -81,9 +91,9 @@
 			methodResult.put("MethodResult", result);//$NON-NLS-1$
 			methodResult.put("MethodMessage", _errorMsg);//$NON-NLS-1$
 			// XML-RPC writes no model object: the answer names the pasted POU
-			ProgramImpl pastedPou = ProjectNavigation.getPOU(newPouName);
+			ProgramImpl pastedPou = _checkOnly ? null : ProjectNavigation.getPOU(newPouName);
 			// PastedPOU is the empty string when no POU with the new name is found, for example
-			// after a failed step.
+			// after a failed step, and always when CheckOnly is set, because nothing was pasted.
 			methodResult.put("PastedPOU", pastedPou == null ? "" : pastedPou.getName());//$NON-NLS-1$
 
 			Activator.getLogger().debug("End PAS_copyPOU :: startCommand () method.");//$NON-NLS-1$
@@ -115,7 +125,8 @@
                 	result = pastePou(newPouName, folder);
                 }
 			}
-			if (result) {
+			// A check pastes nothing, so there is no new POU to look for.
+			if (result && !_checkOnly) {
 				result = validatePastedPOU(newPouName);
 			}
 		} catch (Exception e) {
@@ -196,8 +207,10 @@
         	return false;
         }
 		// The clipboard is filled only after both lookups succeed, so a failed copy returns before
-		// touching it.
-		IEC1131CopyUtils.setClipBoardContents(_pouNodes);
+		// touching it. A check never touches it.
+		if (!_checkOnly) {
+			IEC1131CopyUtils.setClipBoardContents(_pouNodes);
+		}
 		return true;
 	}
 	
@@ -255,6 +268,16 @@
             o = (POUContainer) project.getChild("POUContainer");//$NON-NLS-1$
         }
 
+		// A check ends here, once the target of the paste is known to exist.
+		if (_checkOnly) {
+			if (o == null) {
+				_errorMsg = "PAS_copyPOU :: pastePou() failed - POUContainer does not exist";//$NON-NLS-1$
+				Activator.getLogger().debug(_errorMsg);
+				return false;
+			}
+			return true;
+		}
+
 		// The paste takes its content from the clipboard filled in copyPou and applies the new
 		// name. The method reports true whenever the call returns without throwing, and
 		// validatePastedPOU checks the outcome afterwards.
